The pop-up ad loader gives up too easily. When several ads are active, only the one with the earliest start is ever tried. If its image has not been downloaded yet, or cannot be decoded, no ad is shown at all, even when a later active ad has its image ready.

The image is also decoded at full size. A picture much larger than the screen can exhaust memory, and then nothing is shown.

Loading should try the active ads in start order and show the first one whose image can be decoded. Oversized images should be scaled down toward the screen size, with further reduction if memory still runs out.

Today loadCurrentAd queries the rows whose begin_time and end_time bracket the current time in seconds, ordered by begin_time. It assigns list.get(0) to currentAd and looks only at that ad's image file, named by the hashCode of its icon URL. If the file is missing it returns false. If BitmapFactory.decodeFile returns null it returns false. If decoding throws an OutOfMemoryError it logs the error and returns false, and any other exception deletes the file and returns false. Every other active ad in the list is ignored.

That is the gap. deleteInvalidAds downloads missing images one at a time, and a download can fail quietly. It returns early on a null stream and skips the write when free space is short. So it is realistic for the earliest active ad to have no file while a later one is ready. At that point the pop-up stays hidden for as long as the earliest ad's window lasts, even though there is something valid to show.

The second cause is the full-size decode. decodeFile without options allocates the whole picture. An image of 2160 by 3840 needs 2160 × 3840 × 4 = 33,177,600 bytes at the default pixel format, for a screen that may be half that in each direction. The OutOfMemoryError branch already exists in the code, which shows this was expected to happen. But the only response is to give up.

I want one outcome: the loader finds something showable whenever an active ad has a usable image. So I walk the whole query result in begin_time order and hand each ad to a new private helper, loadAdImage, which returns a decoded bitmap or null. The first non-null result wins. That ad becomes currentAd, its bitmap becomes popBitmap, and only its row is deleted with "ads_id=" plus its id, exactly as the single-ad path did. If nothing decodes, currentAd still points at list.get(0) and the method returns false. That keeps the documented promise that currentAd is set even when no image can be shown, and I rewrite that field comment to say so.

I keep the per-ad rules the old code had. A missing file means skip without touching anything. An exception other than running out of memory deletes that ad's file, since it is probably corrupt, and moves on. A decode that returns null keeps the file and moves on. A bounds pass that reports no positive width and height also counts as a failed decode, so a file that cannot even report its size is skipped and kept, like the old null decode. A row is deleted only when its image actually decoded, so an ad that is skipped stays in the table and can be shown on a later call once its image arrives.

For decoding I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize in a second new helper, computeSampleSize, at the end of the class. It doubles the sample size only while both sides of the halved image stay at least as large as the screen, so the result never drops below screen size on account of the first pass. I compare the short side with the short side and the long side with the long side, so a portrait image on a landscape screen is not left twice as large as needed. The screen size comes from the context's display metrics, which needs the DisplayMetrics import. Scaling after a full decode, for instance with a scaled copy, would not help, because the full allocation happens first and that is where memory runs out.

If the sampled decode still throws OutOfMemoryError, I double the sample size and retry. I stop once it would exceed a new MAX_SAMPLE_SIZE constant of 8. After that the ad counts as not showable, its file is kept as before, and the next ad is tried. The initial sample size is capped at the same value, so an enormous image is still attempted once at 8 instead of being skipped without any decode. Each attempt gets a fresh Options object, so nothing is left over from the bounds pass. The bounds pass itself sits inside the same outer handlers, so an OutOfMemoryError there is caught and logged as before.

Two examples make the difference concrete. Take current time 1000, ad A with begin 100 and no image file, and ad B with begin 200 whose file exists, both ending after 1000. Today the query returns A then B, currentAd is A, the file check fails and the result is false. With the change A is skipped, B decodes, B's row is deleted, currentAd is B and the result is true. PopAdsActivity then reads the bitmap and current ad. It calls deleteCurrentAdImage, which works on currentAd, so it removes B's file, the image that was actually shown.

For the second example, take a 2160 by 3840 image on a 1080 by 1920 screen. The short sides are 2160 and 1080 and the long sides 3840 and 1920. Halving once gives 1080 and 1920, both still at least the screen's, so the sample size becomes 2. Halving again gives 540, below 1080, so it stops at 2 and the bitmap comes out 1080 by 1920, a quarter of the old allocation. An image smaller than twice the screen in either dimension keeps sample size 1 and decodes exactly as it does today.

One caller-visible detail changes. The old code assigned the result of decodeFile straight to popBitmap, so a null decode actually cleared it, despite the comment claiming popBitmap is not cleared on false. Now popBitmap is assigned only when an image decodes, so a failed call leaves whatever was there. The activity probably reads the bitmap only after a successful load, so this should not matter, but I note it. The comment near the query also changes. It no longer says the earliest ad is taken, but that ads are tried from the earliest start.

I considered downloading a missing image inside loadCurrentAd instead of skipping to the next ad. That would put network work on the caller's path just when an ad is about to appear. deleteInvalidAds already fetches missing images during sync, so skipping is the better fit. I also considered filtering in the query, but image presence is not a table column, so the check has to stay in code.

The class header comment describes loadCurrentAd as selecting one ad and decoding its image. I rewrite that sentence to describe trying active ads in start order and scaling the image toward the screen. deleteCurrentAdImage's remark that loadCurrentAd must have set currentAd stays true and needs no change.

A test should pin down several things with a fake DAO and files on disk. With two active ads where only the second has a file, the call returns true, currentAd is the second ad, and only its row is deleted. With no usable files it returns false, currentAd is the earliest ad and no row is deleted. A corrupt first file is kept while the second ad is shown. For the sample size, the 2160 by 3840 image on a 1080 by 1920 screen gives 2, swapping the screen orientation still gives 2, and a 100 by 100 image gives 1.

@@ -2,15 +2,16 @@
  * Keeps pop-up ads in a local table with their images on storage and picks the one to show.
  * syncPopAds replaces the table from the server when connected, then deleteInvalidAds removes
  * expired rows and their images and downloads any missing image for the rest. loadCurrentAd
- * selects an ad whose time window covers now and decodes its image into popBitmap, which
- * getPopBitmap exposes along with getCurrentAd. Each image file is named by the hashCode of its
- * icon URL.
+ * tries the ads whose time window covers now, earliest start first, and decodes the first image
+ * it can into popBitmap, scaled down by powers of two toward the screen size; getPopBitmap
+ * exposes it along with getCurrentAd. Each image file is named by the hashCode of its icon URL.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +29,11 @@
 
     private static PopAdManager instance;
 
+    /**
+     * Largest sample size tried when decoding a pop ad image, also after running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private Context context;
 
     private AppDownloadManager storage;
@@ -35,8 +41,8 @@
     private PopAdDao adDao;
 
     /**
-     * Set by loadCurrentAd to the first active ad, even when its image can't be shown; null until
-     * then.
+     * Set by loadCurrentAd to the ad whose image was decoded, or to the earliest active ad when
+     * none of the active ads can be shown; null until then.
      */
     private BannerAdInfo currentAd;
 
@@ -141,40 +147,73 @@
 
     public boolean loadCurrentAd() {
         // Times are in seconds: at 1000 the query is 1000>=begin_time and 1000<=end_time, ordered
-        // by begin_time, so the active ad with the earliest start is taken.
+        // by begin_time, so the active ads are tried from the earliest start on.
         long currentTime = System.currentTimeMillis() / 1000;
         String selection = currentTime + ">=begin_time and "
                 + currentTime + "<=end_time";
         List<BannerAdInfo> list = adDao.query(selection, null, null,
                 "begin_time");
         if (list != null && list.size() > 0) {
+            // When no active ad can be shown, false is returned while currentAd still points at
+            // the earliest one.
             currentAd = list.get(0);
-            String finalPath = AzplayStorage.getScreenshotPath(context, ""
-                    + currentAd.getIconUrl().hashCode());
-
-            File file = new File(finalPath);
-            // Without an image file nothing is decoded and false is returned, while currentAd
-            // still points at the selected ad.
-            if (file.exists()) {
+            for (int i = 0; i < list.size(); i++) {
+                BannerAdInfo ad = list.get(i);
+                // Returns true for the first ad whose image decodes, and only that ad's row is
+                // deleted. popBitmap is replaced only then, never cleared.
+                Bitmap bitmap = loadAdImage(ad);
+                if (bitmap != null) {
+                    currentAd = ad;
+                    popBitmap = bitmap;
+                    adDao.delete("ads_id=" + ad.getId());
+                    Logger.info("POP_AD: exists popad id = " + ad.getId());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the stored image of the ad, scaled down toward the screen size, or returns null
+     * when it can't be shown.
+     */
+    private Bitmap loadAdImage(BannerAdInfo ad) {
+        String finalPath = AzplayStorage.getScreenshotPath(context, ""
+                + ad.getIconUrl().hashCode());
+        File file = new File(finalPath);
+        // Without an image file nothing is decoded and the next active ad is tried.
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(finalPath, options);
+            // A file whose size can't be read is kept, as when decoding returns null.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // An OutOfMemoryError doubles the sample size up to MAX_SAMPLE_SIZE; after that the
+            // file is kept and null is returned. Any other error deletes the file.
+            int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSize;
                 try {
-                    // Returns true only when the image file exists and decodes, and the ad row is
-                    // deleted only then. An OutOfMemoryError keeps the file, while any other error
-                    // deletes it. popBitmap is not cleared when this returns false.
-                    popBitmap = BitmapFactory.decodeFile(finalPath);
-                    if (popBitmap != null) {
-                        adDao.delete("ads_id=" + currentAd.getId());
-                        Logger.info("POP_AD: exists popad id = " + currentAd.getId());
-                        return true;
-                    }
+                    return BitmapFactory.decodeFile(finalPath, decodeOptions);
                 } catch (OutOfMemoryError e) {
                     Logger.error(e);
-                } catch (Exception e) {
-                    file.delete();
-                    Logger.error(e);
-                }
-            }
-        }
-        return false;
+                    sampleSize *= 2;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            Logger.error(e);
+        } catch (Exception e) {
+            file.delete();
+            Logger.error(e);
+        }
+        return null;
     }
 
     public Bitmap getPopBitmap() {
@@ -237,4 +276,26 @@
         }
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the screen, short side against short side so orientation does not matter, capped at
+     * MAX_SAMPLE_SIZE. A 2160x3840 image on a 1080x1920 screen gives 2.
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+        int sampleSize = 1;
+        if (screenShort <= 0 || screenLong <= 0) {
+            return sampleSize;
+        }
+        while (imageShort / (sampleSize * 2) >= screenShort
+                && imageLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return Math.min(sampleSize, MAX_SAMPLE_SIZE);
+    }
+
 }
